The two reminder screens disagree about the last selected repeat day. The screen behind case 0 refuses to clear it, while the other one clears it and leaves a reminder with no days. Even the case 0 check can be fooled, because it trusts the selected flag sent with the tap, which may be out of date. On both screens, a tap that would clear the last selected day should change nothing and emit nothing. The stored days and the tapped day's name alone should decide this. Every other tap should toggle the day and emit a new state.

Both branches of `process` do the same job for `DaySelected`: find the tapped day by name, flip its `isSelected`, and emit a loaded state with a fresh label from `domainMapper.repeatLabel`. They differ in one rule. Case 0 computes `isUnselectingDay` and returns `emptyResult()` when it is true. The other branch has no such check, and its own comment admits that tapping the only selected day clears it and that the label is then built from an all-unselected list.

That gap matters because a repeat reminder without any day is hardly a meaningful setting. The header comment says that `Dismiss` issues a navigate-back command carrying the current reminder item, so a cleared list does not stay on the screen but travels onwards. The side menu module builds this processor with `caseId` 1, so the unguarded branch is really in use.

The case 0 guard has a weakness of its own. It is `daySelected.isSelected && loaded.options.count { it.isSelected } == 1`, which mixes two sources: the flag comes from the day item inside the event, and the count comes from the stored options. The toggle itself ignores the event's flag and flips the stored option. With exactly one day selected, the guard therefore gives the right answer only while the event's copy agrees with the state. A quick double tap, sent before the screen has redrawn, could probably break that agreement.

Take a state where Monday and Tuesday exist and only Monday is selected. If a Monday event arrives with `isSelected` false, `isUnselectingDay` is false, so the present code flips the stored Monday and emits a state with no selected day. That is exactly what the guard is meant to prevent. With the new check, the updated list has no selected day while the stored list had one, so the tap yields `emptyResult()`.

The error also goes the other way. Suppose only Tuesday is selected and a Monday event arrives marked as selected. The count is 1 and the flag is true, so the present guard swallows the tap, although flipping Monday would add a day rather than remove the last one. Under the new rule Monday becomes selected, Tuesday stays selected, and a new state goes out with both.

On the other screen the simplest input already shows the difference. With only Monday selected, an ordinary Monday tap currently emits a `ReminderViewLoaded` whose days are all unselected. Afterwards the same tap gives `emptyResult()`, and the loaded state stays as it was. A Tuesday tap from the same starting point behaves as it does today: both days end up selected and the label is recomputed.

The obvious small fix would be to copy the `isUnselectingDay` expression into the second branch. I decide against it, because it would spread the dependence on the event's flag to the second screen and leave two copies of a rule that could drift apart. Looking up the stored option by name and testing its flag against the count would be better, but it still predicts the result of the toggle instead of looking at it.

So I toggle first and judge the outcome. Each branch builds `updatedOptions` from its stored list, then asks one private helper, `clearsSelection`, whether the stored list had a selected day and the updated list has none. Building a list that is then thrown away costs next to nothing for a handful of days. It also closes a corner of the present count: if two selected options share the tapped name, the count is 2, so both are cleared today, whereas the outcome check refuses that tap.

To keep the event's flag from creeping back in, each branch takes only `reminderEvent.day.name` into a local called `tappedName`. Nothing after that point reads the event's day item, so the stored options are the only source for `isSelected`. Matching by name stays as it is, including the fact that every option with the tapped name flips.

The helper is generic and takes the selected test as a lambda. The two screens keep their options in different state classes, and I do not want the helper to depend on either of them or to assume that the item types are the same. Accepting `Iterable` is enough, since it only needs `any` and `none`. A helper that also did the flipping would need further lambdas for matching and copying, which would read worse than the short `map` that each branch already has.

An unknown name deserves care, because it changes nothing and yet still emits a state with a recomputed label. I want that to hold even when no day is selected, which is why the helper requires the stored list to have had a selected day. Testing only the updated list would turn such a tap into an empty result. One case does change: on the first screen, an unknown name marked as selected is swallowed today when exactly one day is selected, and from now on it emits like any other unknown name. That follows from ignoring the event's flag, and the emitted days are the same as the stored ones.

A reminder that has already lost all its days, perhaps saved from the second screen earlier, must remain repairable. With nothing selected, a Monday tap produces a list with Monday selected, so the helper returns false and the new state goes out. The refusal itself reuses `emptyResult()`, which case 0 already returns for a refused tap, so both screens answer in the same way. The header comment and the comment on the class also have to change, since the header currently states that only case 0 refuses.

Tests should run the same table for `caseId` 0 and 1. A tap on the only selected day should emit nothing, whether the event's flag is true or false. A tap on another day should emit both days selected, again for either flag value. With two days selected, tapping one should leave the other, and with none selected a tap should select the day. An unknown name should emit unchanged options. Each emitted state should also hold the same list in the displayed options and in the reminder item, with the label built from that list.

@@ -3,8 +3,10 @@
  * caseId. Case 0 works on this package's ViewLoaded; every other caseId works on the reminders
  * package's ViewLoaded. In both, Dismiss issues a navigate-back command carrying the current
  * reminder item and emits an empty result. DaySelected toggles the tapped day and emits one new
- * state whose options and formatted repeat text come from domainMapper.repeatLabel. Only case 0
- * refuses to clear the last selected day, and other events or states of the wrong type throw.
+ * state whose options and formatted repeat text come from domainMapper.repeatLabel. In both, a tap
+ * that would clear the last selected day yields an empty result instead; the stored options decide
+ * this, and the event only supplies the name of the tapped day. Other events or states of the
+ * wrong type throw.
  */
 package app.meditation.reminders
 
@@ -22,6 +24,8 @@
 import reminders.ViewLoaded as ReminderViewLoaded
 
 // Handles two reminder screens; caseId selects which one.
+// Both follow the same selection rule: a selected day can be cleared only while another day stays
+// selected.
 class ReminderEventProcessor(
     val domainMapper: ReminderMapper,
     val caseId: Int,
@@ -41,25 +45,22 @@
                 }
 
                 is DaySelected -> {
-                    val daySelected = reminderEvent.day
+                    // Only the name is read: the event's isSelected may be older than the state.
+                    val tappedName = reminderEvent.day.name
                     val loaded = state as? ViewLoaded
                     if (loaded != null) {
-                        // The last selected day cannot be unselected.
-                        val isUnselectingDay =
-                            daySelected.isSelected && loaded.options.count { it.isSelected } == 1
-                        // The check reads isSelected from the event's day item, not from the
-                        // stored option; for example, with only Monday selected, a Monday event
-                        // marked selected leaves the state unchanged, while a Tuesday tap selects
-                        // Tuesday as well.
-                        if (isUnselectingDay) {
+                        // Options are matched by name, so every option with the tapped name flips;
+                        // an unknown name changes nothing but still emits a new state with a
+                        // recomputed label.
+                        val updatedOptions = loaded.options.map { item ->
+                            if (item.name == tappedName) item.copy(isSelected = !item.isSelected) else item
+                        }
+                        // The last selected day cannot be unselected; for example, with only Monday
+                        // selected, a Monday tap leaves the state unchanged, while a Tuesday tap
+                        // selects Tuesday as well.
+                        if (clearsSelection(loaded.options, updatedOptions) { it.isSelected }) {
                             emptyResult()
                         } else {
-                            // Options are matched by name, so every option with the tapped name
-                            // flips; an unknown name changes nothing but still emits a new state
-                            // with a recomputed label.
-                            val updatedOptions = loaded.options.map { item ->
-                                if (item.name == daySelected.name) item.copy(isSelected = !item.isSelected) else item
-                            }
                             // options and reminderViewItem.reminderRepeatOptions are set to the
                             // same list, so both hold the same selected days.
                             Flowable.just(
@@ -94,25 +95,32 @@
                 }
 
                 is ReminderDaySelected -> {
-                    val daySelected = reminderEvent.day
+                    // As in case 0, only the name of the event's day is read.
+                    val tappedName = reminderEvent.day.name
                     val loaded = state as? ReminderViewLoaded
                     if (loaded != null) {
                         val reminderViewItem = loaded.reminderOptions
-                        // There is no last-day guard here, so tapping the only selected day clears
-                        // it and the label is built from an all-unselected list.
-                        val updatedOptions = reminderViewItem.reminderRepeatOptions.map { item ->
-                            if (item.name == daySelected.name) item.copy(isSelected = !item.isSelected) else item
+                        val storedOptions = reminderViewItem.reminderRepeatOptions
+                        val updatedOptions = storedOptions.map { item ->
+                            if (item.name == tappedName) item.copy(isSelected = !item.isSelected) else item
                         }
-                        val days = ReminderDaysViewItem(updatedOptions)
-                        Flowable.just(
-                            ReminderViewLoaded(
-                                days,
-                                reminderViewItem.copy(
-                                    reminderRepeatOptions = updatedOptions,
-                                    repeatOptionsFormattedText = domainMapper.repeatLabel(updatedOptions)
+                        // A refused tap leaves both the displayed days and the reminder item as
+                        // they are, so Dismiss never passes on a reminder that lost its last day
+                        // here.
+                        if (clearsSelection(storedOptions, updatedOptions) { it.isSelected }) {
+                            emptyResult()
+                        } else {
+                            val days = ReminderDaysViewItem(updatedOptions)
+                            Flowable.just(
+                                ReminderViewLoaded(
+                                    days,
+                                    reminderViewItem.copy(
+                                        reminderRepeatOptions = updatedOptions,
+                                        repeatOptionsFormattedText = domainMapper.repeatLabel(updatedOptions)
+                                    )
                                 )
                             )
-                        )
+                        }
                     } else {
                         Flowable.just(state)
                     }
@@ -122,4 +130,12 @@
             }
         }
     }
+
+    // True when a toggle takes away the last selected day. A list without any selected day to begin
+    // with is never refused, so an unknown name still emits a state there.
+    private fun <T> clearsSelection(
+        current: Iterable<T>,
+        updated: Iterable<T>,
+        isSelected: (T) -> Boolean
+    ): Boolean = current.any(isSelected) && updated.none(isSelected)
 }
